When Compose replays the disturbance monitoring card details, the change flags given to the lambda's constructor are lost. The trailing int is accepted and never kept, and every replay tells the card that nothing is known about any argument. The card then has to work out again what its first composition already knew.

The replay should carry the flags it was constructed with and still always force the card to run. An argument that was new at the first composition should count as unchanged on a replay. A constructor int of 0 must behave exactly as it does today.

The constructor ends with a plain int called `i`, and its comment promises that every argument is stored under its own name. That holds for the callbacks and the calendar, but not for `i`: the assignments stop at `thirdCallback`. In `invoke` the flags are then built from the literal 1, and the comment there admits the result: only bit 0 is set and no argument is described as changed or unchanged. So the information arrives and is dropped before the only place that could use it.

In Compose's convention a trailing int on a restart lambda is the changed mask of the composition that created it. Bit 0 is the force bit, and above it each parameter gets a group of three bits, whose lower two say unknown, same, different or static. I take `i` to be that mask, since this class replays a composable and already feeds `updateChangedFlags`. What the construction site really passes still has to be checked, because the value has had no effect until now and a wrong one would have gone unnoticed.

The cure is to keep the int and use it as the base of the flags, with bit 0 added at replay time. I add the bit in `invoke` and not in the constructor, so the stored value stays exactly what was handed in and the forcing sits beside the call it concerns. Giving the parameter a telling name costs callers nothing, as Java arguments are positional.

An alternative is to use the Integer that `invoke` receives, which today is unboxed and ignored. That would be wrong. The number comes from whoever triggers the replay and describes that invocation, not the card's own arguments. Passing the stored mask on raw would also be wrong: an argument marked different at first composition would be announced as different on every replay, although the replay hands over the same reference. `updateChangedFlags` exists to turn different into same, so it has to stay in the path.

Some values make this concrete. With a constructor int of 0, the present code computes `updateChangedFlags(1)`, which is 1, and the new code computes `updateChangedFlags(0 | 1)`, also 1. With 4, which marks the first parameter as different, the present code still yields 1. The new code passes 5 and gets 3: the force bit plus same for that parameter. With 6, which marks it static, the present result is again 1, while the new one is 7, so static survives.

The calendar needs some thought, because only its reference is kept and it may be altered in place before a replay. Marking it as same does not hide such a change from the card's own body, since bit 0 still makes that body run and read the object. Code further down that trusts the mark will treat the calendar as unchanged, but comparing the instance with itself gives the same answer. The constructor's remark about the calendar therefore remains true.

There is also a limit on what one int can hold. Ten groups of three bits fit above bit 0, and this class captures eleven values for the card, so one of them, probably the last callback, has no group here and will still be compared the ordinary way. That is no worse than now. I do not want to add a second mask, as the constructor receives only one int and there is nothing to fill another with.

The comments have to move along with the behaviour: the class header should list the flags among the captured values, and the note in `invoke` about the constant 1 becomes false. A test should construct the lambda with 0, 4 and 6 and pin the flags reaching the card at 1, 3 and 7. It should also check that bit 0 is set in each case, and that changing the Integer given to `invoke` makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Replays DisturbanceMonitoringCardDetails with the details state, response service, provider,
- * text, flag, device, handler, calendar and three callbacks captured at construction, whenever
- * Compose invokes it with a Composer and an Integer. Each invoke makes the same call, with no
- * variant to choose between paths.
+ * text, flag, device, handler, calendar, three callbacks and change flags captured at
+ * construction, whenever Compose invokes it with a Composer and an Integer. Each invoke makes the
+ * same call, with no variant to choose between paths. The Integer given to invoke describes that
+ * invocation and not the card's arguments, so it plays no part in the flags passed on.
  */
 package com.braridex.point.features.home.homeoverview.disturbancemonitoring;
 
@@ -32,13 +33,20 @@
     public final Calendar calendar;
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
+    /**
+     * Change flags of the composition that created this object, exactly as handed to the
+     * constructor. Bit 0 is the force bit; above it, each parameter of the card has a group of
+     * three bits, starting with state. Zero means that nothing is known about any argument.
+     */
+    public final int changedFlags;
 
     /**
      * Every argument is stored under its own name; only the Calendar reference is kept, so changes
-     * made to that Calendar object before invoke are visible in the replay.
+     * made to that Calendar object before invoke are visible in the replay. changedFlags needs no
+     * force bit from the caller, since invoke adds it.
      */
     public DisturbanceMonitoringCardDetailsLambda(DisturbanceMonitoringDetailsState state, ResponseService responseService, GuardAssistProvider provider, String text, boolean flag,
-            Device device, Function3 handler, Function1 firstCallback, Calendar calendar, Function1 secondCallback, Function1 thirdCallback, int i) {
+            Device device, Function3 handler, Function1 firstCallback, Calendar calendar, Function1 secondCallback, Function1 thirdCallback, int changedFlags) {
         this.state = state;
         this.responseService = responseService;
         this.provider = provider;
@@ -50,14 +58,17 @@
         this.calendar = calendar;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Flags come from the constant 1, so only bit 0 is set and no argument is passed as known
-        // changed or unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 is always set, so the card runs again on every replay. The other bits are those
+        // captured at construction. updateChangedFlags turns "different" into "same" in them,
+        // because a replay hands over the same references as the composition that created this
+        // object; arguments marked static stay static.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         DisturbanceMonitoringDetailsState disturbanceMonitoringDetailsState = this.state;
         Calendar calendar = this.calendar;
         Function1 function1 = this.secondCallback;
